The progress bar for a load started from a file path misbehaves. A progress value that overshoots, such as 1.3, makes the bar jump back to 0 just as the load is about to finish. A slightly negative value is passed through as a negative percentage. If the shared bar was hidden by another load's completion, progress for this load updates an invisible bar. Progress reports that are still queued when the load finishes also reach the bar after success or failure. The bar should stay within 0 to 100, be visible while this load reports progress, and stay hidden once the load ends.

Today a progress report from the loader goes through two posts to the UI thread. `onProgress` posts a `PathLoadProgressRunnable` holding the fraction. That runnable posts a `PathLoadProgressPostRunnable`, which multiplies the fraction by 100, truncates it to an int and calls `frag.setProgress`. Both hops check `frag.getActivity()` first. The only range handling is `if (percent > 100) percent = 0;`, and the comment above it states this outright: 1.3 gives 130, which displays as 0.

That rule is the wrong way round for a progress bar. A fraction that scales past 100 almost certainly means the work is at or past its end. The loader's own estimate has simply overshot. Showing 0 at that moment makes the bar snap back to empty right before success hides it. Values below 0 get no handling at all. A fraction of -0.05 truncates to -5, and -5 goes to `setProgress` unchanged. What that method does with a negative value probably depends on the widget underneath, and the callback should not rely on it.

The second weakness is visibility. This callback hides `frag.progressBar` in both `PathLoadFailureRunnable` and `PathLoadSuccessRunnable`, but it never shows the bar. It relies on whoever starts the load to have made the bar visible. The bar is a single field on the fragment, shared by every load callback. So an earlier load that finishes while this one is still running hides the bar, and this load's later progress then updates a bar the user cannot see.

Making the bar visible on every progress report fixes that, but it opens a third problem. Because of the double post, a progress report can overtake a finish. Suppose `onProgress` posts its first runnable and `onSuccess` then posts its runnable. The first hop runs and queues the second hop behind the success runnable. Success hides the bar, and then the second hop would run and show it again, with nothing left to hide it. Even without the visibility change, that late report writes a stale value into the bar after the load has ended.

I handle all three in one place. I add a small static conversion from fraction to percent that keeps the result within 0 to 100. Anything above 100 becomes 100 instead of 0, and anything below 0 becomes 0. NaN is checked explicitly and gives 0. Positive infinity casts to the largest int and so becomes 100, and negative infinity becomes 0. I keep this as a separate method rather than inline in the runnable, so the mapping can be unit-tested without an activity or a fragment. I also add a per-callback `finished` flag. The success and failure runnables set it first thing, before their activity check, so the load counts as over even if the UI is already gone. Both progress hops return early when the flag is set.

Example values show the difference. For a fraction of 0.42, the present lines show 42 and so do the new ones. For 1.3, the present lines show 0 and the new lines show 100. For -0.05, the present lines call `setProgress(-5)` and the new lines call `setProgress(0)`.

The flag needs no volatile or locking. It is written only inside runnables passed to `runOnUiThread` and read only inside such runnables, so every access happens on the UI thread. Posts to that thread run in order, so the interleaving above is covered: the late second hop runs after the success runnable has set the flag, and it returns. The flag belongs to one callback instance, which is what I want. A previous load's success marks only its own callback as finished. This load can then bring the shared bar back on its next report.

I keep the double post. The reason for the second hop is not clear from these lines. It may be there deliberately to let the fragment settle, and removing it would be a separate behaviour change. Instead I add the `finished` check to the first hop as well, so a report already known to be stale does not queue a pointless second post. The visibility change only calls `setVisibility(View.VISIBLE)` when the bar is not already visible. It uses the same `View` constants the file already imports for hiding.

The comments need fixing where they become false. The comment in the progress runnable that says 1.3 "displays as 0" is replaced by the clamping description on the new method. The file's header paragraph gains a sentence on the clamped range, the re-shown bar and the ignoring of late reports. The Javadoc on `PathLoadProgressPostRunnable` mentions the stale-report check. The success and failure paths otherwise behave as before. They still hide the bar, load the video or delete the file, in the same order.

Nothing outside this class should need to change. The constructor signature stays the same, the new flag starts as false, and the fields `frag` and `path` are untouched. Whether `frag.setProgress` also toggles visibility itself still has to be checked. If it does, the explicit visibility call here is redundant but harmless.

A test should pin down the conversion at its edges. It should check 0 to 0, 0.42 to 42, 1.0 to 100, 1.3 to 100, -0.05 to 0, NaN to 0, and both infinities. With a fake fragment and an immediate UI executor, a second test should check that a progress report delivered after `onSuccess` leaves the bar hidden and does not call `setProgress`. A third should check that a progress report arriving while the bar is hidden, before any finish, makes the bar visible.

@@ -1,8 +1,10 @@
 /*
  * Handles a load keyed by a path string. Success and failure each post one Runnable to the UI
  * thread. Progress takes two posts before the bar is updated, and each hop checks the activity
- * again. Success hides the bar, calls frag.loadVideo on the path and shows frag.previewBitmap in
- * mCropView. Failure hides the bar and deletes whatever file exists at the path.
+ * again. The shown percentage is kept within 0..100, the bar is made visible if something else
+ * hid it, and progress that arrives after success or failure is ignored. Success hides the bar,
+ * calls frag.loadVideo on the path and shows frag.previewBitmap in mCropView. Failure hides the
+ * bar and deletes whatever file exists at the path.
  */
 package com.quanerix.cropvideotrim.ui;
 
@@ -38,25 +40,49 @@
          */
         final String path;
 
+        /**
+         * Set by the success and failure runnables. Only read and written on the UI thread, so a
+         * progress post that is still queued when the load ends can see it and stay silent.
+         */
+        private boolean finished = false;
+
+        /**
+         * Converts a progress fraction to the percentage shown on the bar, kept within 0..100.
+         * 0.42 becomes 42; a fraction that scales past 100, such as 1.3 giving 130, shows as 100,
+         * and a negative fraction or NaN shows as 0.
+         */
+        static int toPercent(float fraction) {
+            if (Float.isNaN(fraction)) return 0;
+            int percent = (int) (fraction * 100);
+            if (percent > 100) return 100;
+            if (percent < 0) return 0;
+            return percent;
+        }
+
         private class PathLoadProgressRunnable implements Runnable {
             final float fraction;
             public PathLoadProgressRunnable(float progress) { fraction = progress; }
             /**
              * Performs the actual bar update after the second post, reading fraction from the
-             * enclosing Runnable, so the value captured at the callback is the one shown.
+             * enclosing Runnable, so the value captured at the callback is the one shown. It does
+             * nothing once the load has finished, so a late report cannot bring the bar back.
              */
             private class PathLoadProgressPostRunnable implements Runnable {
                 @Override public void run() {
                     if (frag.getActivity() == null) return; //  防止在Fragment销毁后继续执行UI更新
-                    // 0.42 becomes 42; a fraction that scales past 100, such as 1.3 giving 130,
-                    // displays as 0.
-                    int percent = (int) (fraction * 100);
-                    if (percent > 100) percent = 0;
-                    frag.setProgress(percent);
+                    // Success or failure may have run between the two posts and hidden the bar.
+                    if (finished) return;
+                    // The bar is shared with other loads, whose completion may have hidden it
+                    // while this load is still running.
+                    if (frag.progressBar.getVisibility() != View.VISIBLE) {
+                        frag.progressBar.setVisibility(View.VISIBLE);
+                    }
+                    frag.setProgress(toPercent(fraction));
                 }
             }
             @Override public void run() {
                 if (frag.getActivity() == null) return; //  防止在Fragment销毁后继续执行UI更新
+                if (finished) return;
                 // This runnable already runs through runOnUiThread and posts a second one.
                 // frag.getActivity() is checked again at each hop because it can become null in between.
                 frag.getActivity().runOnUiThread(new PathLoadProgressPostRunnable());
@@ -65,6 +91,7 @@
 
         private class PathLoadFailureRunnable implements Runnable {
             @Override public void run() {
+                finished = true;
                 if (frag.getActivity() == null) return; //  防止在Fragment销毁后继续执行UI更新
                 frag.progressBar.setVisibility(View.GONE);
 
@@ -83,6 +110,7 @@
 
         private class PathLoadSuccessRunnable implements Runnable {
             @Override public void run() {
+                finished = true;
                 if (frag.getActivity() == null) return; //  防止在Fragment销毁后继续执行UI更新
                 frag.progressBar.setVisibility(View.GONE);
                 // Both flags are passed as true, the same as in the other load callbacks;
